When a typed or scanned code is rejected in the cart screen, the warning only says the product is deactivated or not registered. It never says which code was rejected. With a barcode reader, a misread is easily taken for a missing product. The warning should show the code that was entered, so the operator can tell a bad read from a product that really is missing.

When the add to the cart fails, the else branch of `changed` reads `value.getLong()`. If the code is positive, it calls the toolkit beep, writes three BEL characters to standard output, and opens a warning dialog over the form's root component. The text is fixed: "ATENÇÃO  !\nPRODUTO DESATIVADO OU NÃO CADASTRADO...". After that, the F7 action runs in every case. The operator hears the alert and reads the text, but nothing says what the system received. In a cart screen fed by a scanner, the usual causes are a truncated or doubled read, or a code for the wrong item. The dialog cannot tell these apart from a product that is really missing. The operator has to dismiss it and guess.

I want the code to appear in the dialog itself, on its own line under the existing wording. The fixed text and the title "A T E N Ç Ã O !" stay as they are, so the screen still looks familiar. I also want to take the beep, the BEL output and the dialog out of the middle of the try block and put them in a small private method that gets the rejected code as a parameter. The alert then reads as one unit, with its explanation beside it, and the message is built in one place. I could simply concatenate the code into the existing call in place. But the block is already the densest part of `changed`, and its comment about beeps and BEL characters fits better on a method that does only that.

In the else branch I read the code once into a local `long` and use that same value for the positive check and the message. The name `codigo` avoids any confusion with the `Long codigoDigitado` declared earlier inside the first `if`. That one is out of scope there anyway. The condition stays `> 0`, so zero or negative codes still skip the beep and the dialog, and `ActionF7` still runs afterwards whatever happened. The dialog stays modal and stays parented to `swix.getSwix().getRootComponent()`. The success path, the exception handling and the timing print at the end do not change. No caller needs to change: every screen that registers this listener builds it with just the `LancamentoSwix`, and the constructor and the listener methods keep their signatures.

Two examples. Say a scanner sends 789123456789 and `add()` returns false. Today the dialog shows only the two fixed lines. Afterwards it also shows a blank line and then "CÓDIGO DIGITADO: 789123456789". The operator can compare that at a glance with the label and see a dropped digit. Say instead the field is cleared to 0 and `add()` fails. Today there is no beep and no dialog, only F7. That stays exactly the same.

A test should check four things. A failing positive code produces the dialog text with the code as the last line. A code of 0 or below never reaches the alert. F7 is triggered in both cases. The success path does not touch the alert at all.

@@ -59,20 +59,10 @@
 				}
 
 			} else {
-				// A zero or negative code skips the beeps and warning dialog; the toolkit beep
-				// plus three BEL characters on standard output sound the alert.
-				if (value.getLong()>0) {
-					Toolkit.getDefaultToolkit().beep();
-					System.out.print("\007");
-					System.out.flush();
-					System.out.print("\007");
-					System.out.flush();
-					System.out.print("\007");
-					System.out.flush();
-					JOptionPane.showMessageDialog(
-							swix.getSwix().getRootComponent(),
-							"ATENÇÃO  !\nPRODUTO DESATIVADO OU NÃO CADASTRADO...",
-							"A T E N Ç Ã O !", JOptionPane.WARNING_MESSAGE);
+				// A zero or negative code skips the beeps and warning dialog.
+				long codigo = value.getLong();
+				if (codigo > 0) {
+					avisarProdutoNaoEncontrado(codigo);
 				}
 				new ActionF7(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
 			}
@@ -86,6 +76,25 @@
 		System.out.println(swix.getXml()+" -> Tempo inlusao iteM: "+Chronometer.elapsedTime());
 	}
 
+	/**
+	 * Sounds the alert (toolkit beep plus three BEL characters on standard output) and warns the
+	 * operator that the code matches no active product, showing the code that was received so a
+	 * misread or mistyped entry can be told apart from a product that really is missing.
+	 */
+	private void avisarProdutoNaoEncontrado(long codigoDigitado) {
+		Toolkit.getDefaultToolkit().beep();
+		System.out.print("\007");
+		System.out.flush();
+		System.out.print("\007");
+		System.out.flush();
+		System.out.print("\007");
+		System.out.flush();
+		JOptionPane.showMessageDialog(
+				swix.getSwix().getRootComponent(),
+				"ATENÇÃO  !\nPRODUTO DESATIVADO OU NÃO CADASTRADO...\n\nCÓDIGO DIGITADO: " + codigoDigitado,
+				"A T E N Ç Ã O !", JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void validate(DataSet dataSet, Column column, Variant value)
 			throws Exception, DataSetException {
